The month pages of the sign-in calendar lay out their rows from the view's width alone and never look at the height they were actually given. When the calendar sits in a space shorter than its preferred height, the parent's limit wins in measuring, but the grid is still drawn at full size. The last weeks fall outside the page: they are cut off and cannot be tapped. The grid's drawing and tap handling also ignore top padding. Every row should fit inside the space the page really has, and taps should land on the cell that is drawn there.

Each month page is a `MonthView`. `onMeasure` asks for a height of `rowHeight(width) * (WEEKS + 1)`, where `rowHeight` is 80% of a seventh of the full width. It passes that through `resolveSize(height, heightMeasureSpec)`, so the parent can lower it. `onDraw` and `cellAt` then call `rowHeight(getWidth())` again. They use the width-derived row height no matter what height the view ended up with, so the measured height and the drawn grid can disagree.

The adapter creates each page with `WRAP_CONTENT` height inside a horizontal `LinearLayoutManager`. When the RecyclerView has a fixed or bounded height, the child probably gets an AT_MOST spec. Take a page 700 px wide in a RecyclerView 400 px tall. The preferred height is 560, so `resolveSize` gives 400. Rows stay 80 px, though. The fifth week is centred at 80 * 5 + 40 = 440 and the sixth at 520, both below the 400 px edge. A month that spills into its fifth or sixth row loses those days. A tap at y = 390 resolves to row (int)(390 / 80) - 1 = 3, the fourth week, because nothing lower is reachable. Signed days in the last weeks are simply missing from the page.

There is a second, smaller inconsistency in the same geometry. `cellWidth` already subtracts the left and right padding and `onDraw` offsets by `getPaddingLeft()`, but rows start at y = 0 and ignore the top padding. `rowHeight` also uses the full width, not the padded one. The adapter sets no padding today, so this stays latent. But if the drawing and the hit test are to agree with the space the view actually has, padding belongs in the same fix.

My fix is to make the row height follow the laid-out height: the height inside the vertical padding, split into `WEEKS + 1` equal rows. Measuring still needs a preferred size before any height exists, so I keep the width-based formula for that purpose only. It becomes a separate helper that takes the content width, and `onMeasure` adds the vertical padding to its result. With no padding and no limit, the preferred height is unchanged: 700 px gives 560 px, rows come out at 560 / 7 = 80 px, and the page looks exactly as it does now. In the 400 px case, rows become 400 / 7 ≈ 57.14 px. The sixth week is centred near 57.14 * 6 + 28.57 ≈ 371.4, inside the view.

Another option would be to keep the 80 px rows and make the page report its full 560 px regardless of the spec. That only moves the clipping to the RecyclerView, which would still cut the page off. Scaling the text is a further step nobody is asking for. The day circles already scale, because `radius` is `Math.min(cw, rh) * 0.4f`. With 57 px rows it becomes about 22.9 px, not 32, so circles and rings stay inside their rows. The text sizes stay as they are.

In `onDraw`, both the header centre and each day centre gain a `getPaddingTop()` offset and use the new row height. I also return early when the cell width or row height is not positive, which happens before the first layout or when padding eats the whole view. Drawing with a zero row height would only pile everything onto one line.

`cellAt` gets the same row height, the same top offset and the same early exit. One detail matters here: it currently truncates with an `(int)` cast. Once the padding is subtracted, a touch in the left padding gives a small negative column, say -0.3, which the cast turns into 0, a hit on Sunday. With `Math.floor`, padding touches stay negative and the existing `col < 0` / `row < 0` checks reject them. Touches in the bottom or right padding already fail `row >= WEEKS` or `col >= 7`. The comment's example still holds with no top padding: y = 100 with 80 px rows gives floor(1.25) - 1 = 0, the first week.

Nothing outside `MonthView` changes. `rowHeight` is private to the inner class and is only called from `onMeasure`, `onDraw` and `cellAt`, all of which change with it, so replacing its width parameter with the view's own height breaks no caller. The activity still calls `setOnCalendarDateListener` and `initRecordList` exactly as before. Page building, the selection logic and what `dispatchDateChange` reports are untouched. The comments on `rowHeight`, `onMeasure` and `cellAt` quote the 80 px and 560 px figures, so I rewrite them to describe the preferred height and the actual split.

For edge cases: a zero-width measure spec gives a preferred height of only the vertical padding, which is harmless, and I clamp the content width at zero so large padding cannot produce a negative preference. A page taller than preferred can only happen with an EXACTLY spec. Its rows would grow to fill the height, which keeps taps and drawing aligned instead of leaving a blank band at the bottom.

A test should measure a `MonthView` 700 px wide under an AT_MOST 400 spec, lay it out, and check two things. A tap at the centre of the last row should resolve to index 35 + column. A tap at y = 399 should still land in the sixth week rather than returning -1 or the fourth week. With a top padding of 20, a tap at y = 10 should return -1. A tap in the left padding should also return -1, not a Sunday cell.

@@ -290,38 +290,52 @@
             return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
         }
 
-        private float rowHeight(int width) {
-            // Rows are 80% of a seventh of the given width: a 700 px wide view has 80 px rows.
-            return width / 7f * 0.8f;
+        private float rowHeight() {
+            // The seven rows share the height left inside the vertical padding, so they always fit
+            // the size the parent gave, even when its spec cut the preferred height.
+            return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (WEEKS + 1);
+        }
+
+        private float preferredRowHeight(int contentWidth) {
+            // Rows prefer 80% of a seventh of the content width: 700 px of content gives 80 px rows.
+            return contentWidth / 7f * 0.8f;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Seven rows, the weekday header plus six weeks; 700 px wide gives 560 px tall, unless
-            // the parent's spec limits it.
-            int height = Math.round(rowHeight(width) * (WEEKS + 1));
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            // Seven rows, the weekday header plus six weeks, plus the vertical padding; 700 px of
+            // content gives 560 px tall, unless the parent's spec limits it. Drawing and touch then
+            // split whatever height was given, not this preference.
+            int height = Math.round(preferredRowHeight(contentWidth) * (WEEKS + 1))
+                    + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float cw = cellWidth();
-            float rh = rowHeight(getWidth());
+            float rh = rowHeight();
+            if (cw <= 0 || rh <= 0) {
+                // Nothing fits before the first layout or inside padding that fills the view.
+                return;
+            }
+            float top = getPaddingTop();
             float radius = Math.min(cw, rh) * 0.4f;
             Paint.FontMetrics hfm = headerPaint.getFontMetrics();
             for (int i = 0; i < 7 && i < weekDays.length; i++) {
                 float cx = getPaddingLeft() + cw * i + cw / 2f;
                 // `ascent` is negative, so subtracting half of ascent plus descent centres the
                 // text vertically on the row's middle.
-                canvas.drawText(weekDays[i], cx, rh / 2f - (hfm.ascent + hfm.descent) / 2f, headerPaint);
+                canvas.drawText(weekDays[i], cx, top + rh / 2f - (hfm.ascent + hfm.descent) / 2f, headerPaint);
             }
             Paint.FontMetrics dfm = dayPaint.getFontMetrics();
             for (int i = 0; i < cells.size(); i++) {
                 DateEntity cell = cells.get(i);
                 float cx = getPaddingLeft() + cw * (i % 7) + cw / 2f;
-                // Row `i/7 + 1` skips the header row.
-                float cy = rh * (i / 7 + 1) + rh / 2f;
+                // Row `i/7 + 1` skips the header row; rows start below the top padding.
+                float cy = top + rh * (i / 7 + 1) + rh / 2f;
                 int color;
                 // Order sets priority: a signed day gets white text on the filled circle, even
                 // when it is a filler cell or today.
@@ -370,11 +384,15 @@
 
         private int cellAt(float x, float y) {
             float cw = cellWidth();
-            float rh = rowHeight(getWidth());
-            // Subtracting 1 drops the header. A touch in the header gives row -1 and is rejected.
-            // With 80 px rows, y = 100 gives row 0, the first week.
-            int row = (int) (y / rh) - 1;
-            int col = (int) ((x - getPaddingLeft()) / cw);
+            float rh = rowHeight();
+            if (cw <= 0 || rh <= 0) {
+                return -1;
+            }
+            // Subtracting 1 drops the header. A touch in the header gives row -1 and is rejected,
+            // and so is one in the padding, which `floor` keeps negative instead of rounding it
+            // towards 0. With 80 px rows and no top padding, y = 100 gives row 0, the first week.
+            int row = (int) Math.floor((y - getPaddingTop()) / rh) - 1;
+            int col = (int) Math.floor((x - getPaddingLeft()) / cw);
             if (row < 0 || row >= WEEKS || col < 0 || col >= 7) {
                 return -1;
             }
